The status edit dialog writes its 140-character limit out separately in the counter text and in the check that disables Save. If only one of them is changed, the counter will show a limit that Save does not follow. The check also sets the button state and the counter colour once per branch, and the counter's construction sits inline in the function that shows the dialog. The limit should be stated once, and the code for the counter and the Save state should be easier to read. What the user sees and can save must stay exactly as it is.

The number 140 does two jobs here. `formatCounter` has it inside the string template as the part after the slash, and the subscription on `input.textChangeEvents()` compares `it.length` with it to decide whether Save is available. Nothing ties the two together. If someone raised the comparison to 200 and overlooked the template, the counter would read "150/140" while Save stayed enabled. The compiler could not catch that, because both versions are valid code.

The subscription body also repeats itself. Both branches of the `if` assign `positiveBtn.isEnabled` and both call `TextViewExt.setTextColorAttr` on `counterView`; only the boolean and the colour attribute differ. The real logic is one question, whether the text fits, with two values derived from the answer. With two parallel branches, a reader has to compare them to confirm that they touch the same things, and a later change can easily update only one of them.

The counter's construction is the third awkward spot. Its layout parameters, gravity and top padding take up a block in the middle of `showEditDialog`, although the only thing that block needs from its surroundings is the context and the current length of the input. Moving it into a private function that takes those two values leaves a single line at the call site. The view itself stays the same: wrap-content in both directions, `Gravity.RIGHT`, and a top padding of `Screen.dp(8)`.

For the limit I want a private compile-time constant, `MAX_TEXT_LENGTH`, used by both `formatCounter` and the comparison. Making the limit a parameter of `showEditDialog` would be another option, but it would widen a public function for a flexibility that nothing in this code asks for. The doc comment on `formatCounter` can keep its examples, since 12 still gives "12/140" and 150 still gives "150/140". The comment above the subscription should stop quoting the number, or it would become one more copy to maintain.

For the per-event work I want one function, `applyTextLength`, that receives the counter, the button and the length. It computes `fits` once, then sets the text, the enabled flag and the colour, in the same order as today. I considered keeping the body inline and only collapsing the `if`, which would also remove the repetition. A named function has the advantage that the rule, including its boundary, can be documented in one place, and the subscription then says only that each event's length is applied.

The boundary needs care because the condition is turned around. Today `it.length > 140` selects the disabled branch, so the exact opposite is `textLength <= MAX_TEXT_LENGTH`. Writing `<` there would silently block a text of exactly 140 characters. With 140 characters, the present code takes the `else` branch, enables the button, uses `R.attr.text_secondary` and shows "140/140". In the new function `fits` is true, which gives the same three results.

With 141 characters, the present condition is true, so the button is disabled, the counter takes `R.attr.destructive` and the text reads "141/140". In the new function `fits` is false, and the same attribute, flag and text follow. An empty field has length 0, shows "0/140" and leaves Save enabled both before and after. `formatCounter` still does not clamp, so an overlong text keeps showing its real length.

The button parameter can be typed as `View`, because the function only sets `isEnabled` on it. That requires importing `android.view.View`, which is the only new import. `getButton` probably returns a `Button`, and a `Button` is a `View`, so the call should compile without a cast. The button is still obtained by `dlg.getButton` before the subscription is created, and the subscription is still handed to `disposeWith(disposer)`, so the dismiss listener releases it as it does now.

I am deliberately leaving one thing alone. When the counter is created, only its text is set from the prefilled length; its colour and the button state wait for the first event from `textChangeEvents()`. If that stream does not emit on subscription, a prefilled text that is already too long would leave Save enabled until the user types, and that still has to be checked. Calling `applyTextLength` once up front would settle the question, but it could also change what the user sees, so it does not belong in a change meant to preserve behaviour.

A test should pin down the rule on both sides of the boundary. Calling the function with lengths 140 and 141 and checking the counter text, the enabled flag and the colour attribute would catch an inverted or shifted comparison. It should also go from 141 back to 140, because the button has to become enabled again and the colour has to return to the secondary one. The new functions are private, so such a test would have to drive the dialog through its input field.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dalsaza.lite.R
@@ -27,10 +28,13 @@
 import com.vk.profile.presenter.BaseProfilePresenter
 import io.reactivex.disposables.CompositeDisposable
 
+/** Longest text, in characters, that the dialog still lets the user save. */
+private const val MAX_TEXT_LENGTH = 140
+
 /**
  * Does not clamp, so 12 gives "12/140" and 150 gives "150/140".
  */
-private fun formatCounter(counterInput: Int): String = "$counterInput/140"
+private fun formatCounter(counterInput: Int): String = "$counterInput/$MAX_TEXT_LENGTH"
 
 fun showEditDialog(context: Context, presenter: BaseProfilePresenter<*>, title: CharSequence) {
 
@@ -48,18 +52,7 @@
         requestFocus()
     }
 
-    val counterView = TextView(context).apply {
-        // Seeded from the prefilled text, so the counter is right before any edit event arrives.
-        text = formatCounter(input.length())
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
-            this.gravity = Gravity.RIGHT
-        }
-
-        setTopPadding(Screen.dp(8))
-    }
+    val counterView = createCounterView(context, input.length())
 
 
     val textLayout = LinearLayout(context).apply {
@@ -87,17 +80,9 @@
     // Fetched after show(), because that is when the dialog's buttons exist.
     val positiveBtn = dlg.getButton(DialogInterface.BUTTON_POSITIVE)
 
-    // updates the counter and blocks saving above 140 characters
+    // updates the counter and blocks saving above the length limit
     input.textChangeEvents().subscribe {
-        counterView.text = formatCounter(it.length)
-        // Exactly 140 characters still allows saving; 141 disables Save.
-        if (it.length > 140) {
-            positiveBtn.isEnabled = false
-            TextViewExt.setTextColorAttr(counterView, R.attr.destructive)
-        } else {
-            positiveBtn.isEnabled = true
-            TextViewExt.setTextColorAttr(counterView, R.attr.text_secondary)
-        }
+        applyTextLength(counterView, positiveBtn, it.length)
     }.disposeWith(disposer)
 
     // Deferred with post so the keyboard request runs after the current message, once the view is
@@ -111,3 +96,33 @@
         disposer.dispose()
     }
 }
+
+/**
+ * Seeded from [textLength], so the counter text is correct before any edit event arrives.
+ */
+private fun createCounterView(context: Context, textLength: Int): TextView =
+    TextView(context).apply {
+        text = formatCounter(textLength)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            this.gravity = Gravity.RIGHT
+        }
+
+        setTopPadding(Screen.dp(8))
+    }
+
+/**
+ * Shows [textLength] in the counter and allows saving only while the text fits the limit.
+ * Exactly [MAX_TEXT_LENGTH] characters still allows saving; one more disables the button.
+ */
+private fun applyTextLength(counterView: TextView, saveButton: View, textLength: Int) {
+    val fits = textLength <= MAX_TEXT_LENGTH
+    counterView.text = formatCounter(textLength)
+    saveButton.isEnabled = fits
+    TextViewExt.setTextColorAttr(
+        counterView,
+        if (fits) R.attr.text_secondary else R.attr.destructive
+    )
+}
